When a payment step fails on the IC card purchase confirmation page, tapping confirm again creates a second order. This happens when the user cancels or is refused by the payment channel, or when the balance deduction is rejected. Every tap on confirm places a brand-new order, so one purchase can leave several unpaid orders behind.

A retry with the same choice of balance or channel should pay the order that already exists. A new order should be placed only when that choice changes, or after a payment status has come back. This keeps retries from piling up stray orders for the same purchase.

Today `confirmPay` always ends in `buyGasOrder`. The order call carries the company code, total cost, user id, purchase amount, bizType, archives code, pay agency code, order id, organization number, appMeterId, card number, the deduct flag and the gas/money flag. Its success callback takes the returned transaction batch number and hands it to either `deduction` or `pay`. No record of that batch number survives the callback.

Each path has an early exit. In `pay`, `payFailed` only shows a toast. In `deduction`, `onFail` only shows the server message. In both cases the user is still on the page with the same ladder rows, fees and totals. The natural next step is to tap confirm again, which places another order for exactly the same purchase.

Almost everything in that request is fixed for the lifetime of the page. `orderResult`, `meterInfo`, `bizType`, `isGas` and `appMeterId` are all settled in `initView` and never reassigned. The only argument that can differ between two taps is the deduct flag, which is read from the checkbox at tap time. A second order placed with the same deduct flag therefore duplicates the first in every field. Paying the first order again is the correct retry.

My plan is to remember the batch number of the last placed order, together with the deduct flag it was placed with. On a later tap, if a remembered order exists and the checkbox still matches its flag, I skip `buyGasOrder` and go straight to payment. If the flag differs, the existing order was sent with the wrong "1"/"0" for the new choice, so a fresh order is required, as today.

To keep this readable I split the current `confirmPay` into three parts. `confirmPay` keeps the channel-selection check and decides whether to resume or order. A new private method places the order, holding the whole `buyGasOrder` call unchanged. A small helper holds the existing deduct-or-pay branch, so the resume path and the order-success path share it. The captured `final boolean deduct` still travels into the order callback, so the comment about acting on the choice made at tap time stays true. I only reword it slightly, since the flag is now passed as a parameter.

I also considered leaving the order untouched and merely disabling the confirm button after a failure. That would trap the user. Another option is to always reuse the order and overwrite the deduct flag somehow. The flag is part of what the server received with the order, and nothing here can change it after the fact, so a flip between balance and channel must keep producing a new order. Matching on the flag is the honest rule.

The harder question is when the remembered order stops being reusable. Once `startQuery` has run and `queryResult` fires, the server has given a verdict on the order. A paid result moves on to `WriteCardActivity` and finishes the page, so the field no longer matters there. An unpaid result opens the failure page and leaves this page open. I do not know that the server still accepts payment for an order whose status query came back unpaid; it may well have closed it. So I clear the remembered batch number at the top of `queryResult`, before either branch. After a reported failure the next tap behaves exactly as it does now and places a new order. The reuse is limited to failures that happen before any status query, in `payFailed` and the deduction `onFail`.

The web payment return goes through the same rule. If `onActivityResult` receives "refresh", it starts a query and the result clears the order as above. If the web page comes back without "refresh", no query runs. The order stays remembered, and tapping confirm pays it again through the channel instead of creating a second one. That is the same outcome as a channel `payFailed`, which seems right.

A successful `buyGasOrder` always overwrites the remembered values with the new batch number and its flag. The only way to reach a new order while one is remembered is a flag mismatch, so the replaced order is one the user has abandoned by switching modes. That is no worse than today, where every order after the first is abandoned. A failed `buyGasOrder` leaves the remembered values as they were.

First example, with balance hidden or unticked and a channel selected. Today the first tap calls `buyGasOrder` with deduct "0" and gets batch A. `pay(A)` runs, the user cancels in the channel and `payFailed` shows its toast. The second tap calls `buyGasOrder` again and gets batch B, then `pay(B)`, leaving A unpaid on the server. With the change, the second tap finds A remembered with deduct false, matching the unticked box. It logs the resume and calls `pay(A)` directly, so `buyGasOrder` runs once in total. The user may pick a different channel between taps. `pay` reads `adapter.getPayTypeCode()` at call time, and the order carries no channel, so this still works.

Second example, with the balance box ticked. The first tap orders with deduct "1" and gets batch C, then `deduction(C)` fails and the message is shown. The user unticks the box, selects a channel and taps again. Now deduct is false while the remembered flag is true, so a new order is placed with "0", giving batch D, and D becomes the remembered order. If the user had left the box ticked, the second tap would call `deduction(C)` again without ordering.

Comments have to follow the behaviour. The header comment says that `confirmPay` places the order and passes its batch number on; it must now mention the reuse case. In `payFailed` and the deduction `onFail` I add a short note that the order stays pending for the next tap. The note in `queryResult` says an unpaid result leaves the page open; I extend it to state that the next tap then orders anew. No caller-visible signature changes. `confirmPay` and `onItemClick` keep their names and package-private access, so the generated view binding still calls them as before.

A test should drive the page with a stubbed `APIHelper` and `PayUtil`. Two taps with the same deduct choice and a failing payment in between must call `buyGasOrder` once and pay the same batch number twice. A tap with the opposite choice must call `buyGasOrder` a second time with the other deduct flag. After a `queryResult` with pay false, the next tap must place a new order. A failed `buyGasOrder` followed by a retry must place an order again, because nothing was remembered.

@@ -1,7 +1,8 @@
 /*
  * Confirms an IC card gas purchase from the "order_result" extra, showing the purchase amount,
  * ladder price rows, fee rows and totals. The user pays either from the account balance, when the
- * checkbox is offered and ticked, or through a loaded payment channel. confirmPay places the order
+ * checkbox is offered and ticked, or through a loaded payment channel. confirmPay places the order,
+ * or reuses the one from an earlier tap whose payment step failed with the same balance choice,
  * and passes its transaction batch number to deduction or pay; both end in startQuery, and
  * QueryUtil calls queryResult. A paid result hands card, company and amount data to
  * WriteCardActivity and closes the purchase pages behind it; an unpaid one opens the failure page.
@@ -96,6 +97,16 @@
      * Each startQuery replaces this with a new instance.
      */
     private QueryUtil queryUtil;
+    /**
+     * Batch number of the order placed by an earlier confirm tap whose payment has not reached a
+     * status query yet, or null when the next tap has to place a new order.
+     */
+    private String pendingTransactionBatchNum;
+    /**
+     * The balance choice the pending order was placed with; the order carries it, so the order is
+     * only reused while the checkbox still matches it.
+     */
+    private boolean pendingDeduct;
 
     @Override
     protected void getTagName() {
@@ -203,13 +214,27 @@
 
     @OnClick(R.id.pay_ic_sure_btn)
     void confirmPay() {
-        // The checkbox is read once and captured, so the order callback acts on the choice made at
-        // tap time even if the box changes while the request is pending.
+        // The checkbox is read once here and handed on, so the order callback acts on the choice
+        // made at tap time even if the box changes while the request is pending.
         final boolean deduct = balanceCb.isChecked();
         if (!deduct && StringUtils.isEmpty(adapter.getPayTypeCode())) {
             ToastUtil.showShort(this, getString(R.string.pay_ic_choose_pay_type));
             return;
         }
+        // 上一单还没付成功且余额/渠道的选择没变时，继续付这一单，不再重复下单
+        if (pendingTransactionBatchNum != null && pendingDeduct == deduct) {
+            LogUtil.d(TAG, "resume order " + pendingTransactionBatchNum + " deduct=" + deduct);
+            payOrder(pendingTransactionBatchNum, deduct);
+            return;
+        }
+        placeOrder(deduct);
+    }
+
+    /**
+     * Places a new order with the given balance choice and pays it. Everything else sent with the
+     * order is fixed for this page, so the order is remembered for a retry by the next tap.
+     */
+    private void placeOrder(final boolean deduct) {
         // On success the transaction batch number goes to deduction or channel payment, matching
         // the deduct flag sent with the order.
         APIHelper.getInstance().buyGasOrder(new ReqHandler<Result<BuyGasResult, Object>>() {
@@ -221,11 +246,11 @@
             @Override
             public void onSuccess(Result<BuyGasResult, Object> result) {
                 String transactionBatchNum = result.getResult().getTransactionBatchNum();
-                if (deduct) {
-                    deduction(transactionBatchNum);
-                } else {
-                    pay(transactionBatchNum);
-                }
+                // A new order replaces any earlier pending one, which can only differ from it in
+                // the balance choice.
+                pendingTransactionBatchNum = transactionBatchNum;
+                pendingDeduct = deduct;
+                payOrder(transactionBatchNum, deduct);
             }
 
             @Override
@@ -243,6 +268,18 @@
                 orderResult.getOrganizationNo(), appMeterId, meterInfo.getCardNo(), deduct ? "1" : "0", isGas ? "1" : "0");
     }
 
+    /**
+     * Pays the order from the balance or through the selected channel, matching the deduct flag
+     * the order was placed with.
+     */
+    private void payOrder(String transactionBatchNum, boolean deduct) {
+        if (deduct) {
+            deduction(transactionBatchNum);
+        } else {
+            pay(transactionBatchNum);
+        }
+    }
+
     private void pay(final String transactionBatchNum) {
         // The channel comes from the adapter's selected code, mapped through PayTypeEnum.
         PayUtil payUtil = PayUtil.getUtil(bizType, PayTypeEnum.getPayType(adapter.getPayTypeCode()), this, transactionBatchNum);
@@ -256,6 +293,8 @@
 
             @Override
             public void payFailed(String msg) {
+                // The order stays pending, so the next confirm tap pays it again instead of
+                // ordering twice.
                 ToastUtil.showLong(PayConfirmICActivity.this, msg);
             }
         });
@@ -281,6 +320,8 @@
 
             @Override
             public void onFail(Result<DeductResult, Object> result) {
+                // The order stays pending, so the next confirm tap with the box still ticked
+                // retries the deduction on it.
                 ToastUtil.showShort(PayConfirmICActivity.this, result.getMessage());
             }
 
@@ -303,8 +344,10 @@
     public void queryResult(String transactionBatchNum, String payBatchNum, boolean pay, boolean issue, String amount, String rechargeInfos) {
         closeLoadingDialog();
         LogUtil.d(TAG, transactionBatchNum + " pay=" + pay);
+        // A queried status settles the order either way, so it is no longer reused.
+        pendingTransactionBatchNum = null;
         // An unpaid result shows the order's total rather than the queried amount and leaves this
-        // page open.
+        // page open; the next confirm tap then places a new order.
         if (!pay) {
             ResultPayFailActivity.toFailPage(this, getString(R.string.buy_gas_result), getString(R.string.pay_ic_fail),
                     StringUtils.formatDot2(orderResult.getTotalCost()).concat(getString(R.string.unit_money)), transactionBatchNum, bizType);
